Three operations on the map screen animate the camera: focusing on a point, zooming to a tapped target and centring on the user's location. Each one builds the same smooth camera move by hand, so the code that carries over azimuth and tilt is repeated, and one real difference between the three is easy to miss. Please remove this duplication so that an animated move is described in one place. Targets, zoom levels, durations and the source of azimuth and tilt must stay exactly as they are, and so must the handling of the location menu item.

The fragment has three methods that move the camera with an animation: focusOnPoint, zoomOn and focusOnMyLocation. Each one calls binding.mapView.map.move with a new CameraPosition and an Animation of type SMOOTH. What varies is the target, the zoom, the duration, the position that supplies azimuth and tilt, and what happens when the move finishes. Everything else is the same construction written out three times.

The repetition matters because it hides the differences that count. focusOnPoint and zoomOn read the map's current cameraPosition and keep its azimuth and tilt. focusOnMyLocation has a local variable with the same name, cameraPosition, but it comes from userLocationLayer?.cameraPosition(). The argument lines cameraPosition.azimuth and cameraPosition.tilt therefore look identical in all three methods and mean something else in the third. Someone tidying this code could easily merge them wrongly.

I want one private function, animateCamera, that takes the target, the zoom and the duration, and makes the smooth move. Azimuth and tilt come from a parameter called orientation, whose default is the map's current camera position. focusOnPoint and zoomOn rely on that default. focusOnMyLocation passes the layer's position explicitly, so the one genuine difference becomes visible at the call. The duration has no default, because 0.75 and 0.5 seconds are both in use and neither is obviously the standard one.

A simpler helper would always read azimuth and tilt from the map. That would be shorter, but it would change what centring on the user does whenever the layer's position and the map's position disagree. The opposite choice, having every caller pass a finished CameraPosition, would keep the behaviour but leave most of the duplication in place, since building that object is the repeated part. A parameter with a default sits between the two and fits the three cases.

The completion callback needs some care. Today focusOnPoint passes an empty lambda, zoomOn passes null, and focusOnMyLocation passes a lambda that sets isEnabled on the location item to !success. I make the last parameter a Kotlin function type, (Boolean) -> Unit, with an empty default, and the helper forwards the result of the move to it. zoomOn then hands over a callback that does nothing instead of null. As nothing runs in it, the only difference is an empty call when the move ends. The function type also keeps the trailing lambda syntax in focusOnMyLocation.

Take focusOnPoint(55.75, 37.61) while the map reports azimuth 0 and tilt 30. The present lines move to the point 55.75, 37.61 with zoom 10, azimuth 0 and tilt 30 over 0.75 seconds. With the helper, orientation defaults to the map's position, so the same four values go into CameraPosition and the same 0.75 goes into Animation. A zoomOn call with zoom 14 in that state likewise gives zoom 14, azimuth 0 and tilt 30 over 0.5 seconds, before and after.

The more telling example is focusOnMyLocation. Suppose the map still has azimuth 0 and tilt 30, while the layer returns a position with azimuth 90 and tilt 0. The present lines move to the layer's target with zoom 13, azimuth 90 and tilt 0. The new call passes that layer position as orientation, so it also gives 90 and 0. The simpler helper I rejected would give 0 and 30 here. If the move succeeds, the location item is disabled, and if it is interrupted, the item is enabled, exactly as now.

The early return in focusOnMyLocation stays ahead of the call, so without a layer position nothing moves. The default for orientation is evaluated only when the argument is omitted, which means that this method still does not read the map's own position. The helper goes through binding, as the three methods already do, so it adds no new constraint on when they may be called.

Little else has to change. The signatures of the three overrides stay the same, so the presenter should not notice anything, and the two presenters that open this screen through newInstance, with or without a category, are unaffected. The comments about preserved azimuth and tilt move to the helper, where they apply to every caller, and the comment in zoomOn about needing no completion callback goes away because it would no longer describe that call. No import changes, since CameraPosition, Animation and Point are all still used.

A test of this would need a map that records its move calls, so it is probably an instrumented test or a manual check. It should pin the target, zoom and duration for each method, with 10 and 0.75 for focusOnPoint, the caller's zoom and 0.5 for zoomOn, and 13 and 0.75 for focusOnMyLocation. Above all, it should use a layer position whose azimuth and tilt differ from the map's, because that is the case a careless merge would break. It should also check that the location item ends up disabled after success and enabled after failure.

@@ -240,34 +240,13 @@
     }
 
     override fun focusOnPoint(latitude: Double, longitude: Double) {
-        // Azimuth and tilt are kept, and only the target changes, with a fixed zoom of 10 over a
-        // 0.75 second smooth animation.
-        val cameraPosition = binding.mapView.map.cameraPosition
-        binding.mapView.map.move(
-            CameraPosition(
-                Point(latitude, longitude),
-                10f,
-                cameraPosition.azimuth,
-                cameraPosition.tilt
-            ),
-            Animation(Animation.Type.SMOOTH, 0.75f)
-        ) {}
+        // The zoom is fixed at 10, whatever the current zoom of the map is.
+        animateCamera(Point(latitude, longitude), zoom = 10f, duration = 0.75f)
     }
 
     override fun zoomOn(point: Point, zoom: Float) {
-        val cameraPosition = binding.mapView.map.cameraPosition
-        // The zoom level comes from the presenter. Azimuth and tilt are preserved, and no
-        // completion callback is needed.
-        binding.mapView.map.move(
-            CameraPosition(
-                point,
-                zoom,
-                cameraPosition.azimuth,
-                cameraPosition.tilt
-            ),
-            Animation(Animation.Type.SMOOTH, 0.5f),
-            null
-        )
+        // The zoom level comes from the presenter.
+        animateCamera(point, zoom, duration = 0.5f)
     }
 
     override fun showClustersAndPoints(
@@ -508,14 +487,12 @@
         // The layer has no camera position until a location is known. In that case the call
         // returns without moving.
         val cameraPosition = userLocationLayer?.cameraPosition() ?: return
-        binding.mapView.map.move(
-            CameraPosition(
-                cameraPosition.target,
-                13f,
-                cameraPosition.azimuth,
-                cameraPosition.tilt
-            ),
-            Animation(Animation.Type.SMOOTH, 0.75f),
+        // Azimuth and tilt come from the user location layer here, not from the map.
+        animateCamera(
+            cameraPosition.target,
+            zoom = 13f,
+            duration = 0.75f,
+            orientation = cameraPosition
         ) { success ->
             optionsMenu?.findItem(R.id.item_location)?.isEnabled = !success
         }
@@ -532,6 +509,23 @@
     override fun showError(message: String?) {
         // A null message falls back to the generic connection error text.
         toast(message ?: getString(R.string.toast_connection_error))
+    }
+
+    /**
+     * Moves the camera smoothly to the target within duration seconds. Azimuth and tilt are taken
+     * from orientation, which by default is the map's current position, so they are preserved.
+     */
+    private fun animateCamera(
+        target: Point,
+        zoom: Float,
+        duration: Float,
+        orientation: CameraPosition = binding.mapView.map.cameraPosition,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
+        binding.mapView.map.move(
+            CameraPosition(target, zoom, orientation.azimuth, orientation.tilt),
+            Animation(Animation.Type.SMOOTH, duration)
+        ) { success -> onFinished(success) }
     }
 
     companion object {
